When a user applies a single template, the apply page is given the config groups in the current partition, with each group's controller count and whether the group already holds that template. The page for applying several selected templates gets no config group information, so it cannot show which groups already contain the selection. Supply that page with the same list under the existing `configGroupFormList` request attribute. A group should count as already holding the selection only when it holds every selected template. What the single-template apply and applied-controllers pages receive must stay as it is.

The single-template apply handler ends by publishing `configGroupFormList`. It asks the config service for every `ConfigGroup` in the current partition mask, wraps each one in a `ConfigGroupForm`, records the number of switches, and runs a `GroupTemplateRef` query on the group, the template id and the template class name. A non-empty result sets `setIsSelectedTemplateAdded(true)`. The handler for applied controllers does exactly the same work with the same attribute name.

The handler for several templates has nothing like this. When at least one container applies, it prepares a provisioning message and forwards to `applyTemplates`, and nothing in that branch mentions config groups. A user who selects two templates therefore loses information that is there when either one is opened alone. The gap is in the data the action supplies, so the action is the right place to close it.

The first thing to settle is what "already added" means for a selection. With one template the flag is a plain yes or no. With several, a group may hold some of them and not others. `ConfigGroupForm` has one boolean for this, and a page probably uses it to mark a group as needing nothing more. If it were true when any template is present, a group that still lacks one would look finished. So I make it true only when every selected template is attached.

That rule includes the present one as a special case. For a single id, "every id has a matching reference" is the same as "this id has a matching reference". One routine that takes an array of ids can therefore serve all three handlers, and the two single-template ones pass an array of one. They keep the attribute name, the order of the groups, the controller count and the meaning of the flag.

I could instead write a third loop inside the handler for several templates. The block already exists twice, and a third version with a slightly different rule for the flag would make it easy for the pages to drift apart. Moving the loop into `buildConfigGroupFormList` and having the handlers call it keeps the definition of the list in one place. I make it protected, in line with `getInstanceContainerList`, which also builds a list for these pages. `Dot11bVoiceEdcaTemplateEditAction` extends this class, and no existing signature changes for it.

Another option is one query per group that leaves out the template id and compares the returned references in memory. That would mean fewer round trips, but it needs an accessor on the returned objects for their template id, and the present code only ever looks at the size of the result. I would rather keep the known query with its three properties than depend on an accessor I would first have to check.

The cost of the per-template query is kept down by stopping at the first template a group lacks. A group that holds none of the selection costs one query however many templates are selected. A group that holds everything, or lacks only the last template queried, costs one query per template. With one template the count stays at one per group, as now. A very large selection against groups that hold all of it is the expensive case, and I accept that because a correct answer needs each id confirmed.

Take groups A, B and C, where A holds templates 11 and 12, B holds only 11, and C holds neither. If the user selects 11 and 12 and at least one container applies, the present handler forwards to `applyTemplates` without setting `configGroupFormList` in that branch. Under the new lines the attribute holds three forms: A with the flag set, B and C without it. A and B each take two queries, and C takes one.

Now open template 11 alone on the apply page. The present loop queries each group once for id 11 and flags A and B but not C. The new routine receives an array holding just 11, runs the same three queries and flags the same two groups.

The ids for several templates come from the array that is rebuilt from the loaded objects, not from the raw request parameters. That matters here: an id whose template no longer exists can have no useful reference, and if it counted, no group could ever be shown as holding the selection. Using the rebuilt array means the flag speaks only about templates that were actually found. The comment beside that array should say that the group lookup relies on it too.

An empty array needs a definite answer, because a loop that looks for a missing template finds none and would report every group as holding an empty selection. I return false in that case. The handler probably never reaches the lookup with no templates, since it builds the list only when a container applies, but the routine is protected and a subclass could call it, so the answer should be sensible on its own.

I publish the list only in the branch that leads to `applyTemplates`. The other branch forwards to `objectnotfound` with a message, and there is no reason to load groups and run queries for a page about something else. The new lookup can fail as any config service call can; the routine declares `throws Exception` like the methods around it and lets the failure travel up unchanged.

The query map also gets simpler. At present one map is shared by all groups, so it is cleared and refilled on each pass. In the new routine each group gets its own map, with the group and class name set once and only `templateId` replaced between queries. The keys and values sent to the service are the same. How the page for several templates lays out the list belongs to its view; the action's part is to make the data available under the name the other pages already use.

A test should pin down the selection rule first: a group holding all selected templates is flagged, a group holding only some is not, and a group holding none is not. It should also check that the controller count is filled in and that the groups keep the order in which the service returns them. For the single-template pages, a test with one attached and one unattached group should confirm the flags as they are today. A last case should confirm that when no container applies, the forward is still `objectnotfound` and the group list is absent.

@@ -5,8 +5,10 @@
  * template by id within the user's current partition mask, copy the form's settable fields onto
  * it, persist it through updateObject, refresh the form from the result, and publish request
  * attributes for the view. The apply-many handler resolves the selected ids, or every template,
- * and merges their applicable instance containers through getInstanceContainerList. setInfoMessage
- * is an empty hook that receives a template and its container list.
+ * and merges their applicable instance containers through getInstanceContainerList. The pages for
+ * applying templates and for viewing applied controllers also receive the config groups, built by
+ * buildConfigGroupFormList. setInfoMessage is an empty hook that receives a template and its
+ * container list.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -138,34 +140,9 @@
 				.getApplicableInstanceContainers(currentPartitionMask);
 		setInfoMessage(request, template, instanceContainerList);
 		request.setAttribute("instanceContainerList", instanceContainerList);
-		// One ConfigGroupForm is built per config group visible in the partition. Each records its
-		// controller count and whether this template is already attached to the group.
-		List objList = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(),
-				getUserContainer(request).getCurrentPartitionMask());
-		List formList = new ArrayList();
-		ConfigGroup obj;
-		ConfigGroupForm aForm;
-		Map inputMap = new HashMap();
-		for (int i = 0; i < objList.size(); i++) {
-			obj = (ConfigGroup) objList.get(i);
-			List switchElList = obj.getSwitches();
-			aForm = new ConfigGroupForm(obj);
-			aForm.setNumberOfControllers(switchElList.size());
-			// A single map is reused for every group's query, so it is cleared and refilled on
-			// each pass.
-			inputMap.clear();
-			inputMap.put("lazyParent", obj);
-			inputMap.put("templateId", new Long(template.getObjectId()));
-			inputMap.put("templateClassName", Dot11bVoiceEdcaTemplate.class.getSimpleName());
-			// Any non-empty result, meaning a GroupTemplateRef matching this group, template id
-			// and class name, marks the group as already holding the template.
-			List result = getConfigService().getObjectsByProperties("GroupTemplateRef", inputMap);
-			if (result.size() != 0) {
-				aForm.setIsSelectedTemplateAdded(true);
-			}
-			formList.add(aForm);
-		}
-		request.setAttribute("configGroupFormList", formList);
+		// The selection is this one template, so a group is marked when it already holds it.
+		request.setAttribute("configGroupFormList", buildConfigGroupFormList(request,
+				new long[] { template.getObjectId() }));
 		return mapping.findForward("applyTemplate");
 	}
 
@@ -179,7 +156,8 @@
 	}
 
 	/**
-	 * Shows the page for applying several selected templates.
+	 * Shows the page for applying several selected templates. The page also receives the config
+	 * groups, each marked when it already holds all of the selected templates.
 	 */
 	public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -224,7 +202,8 @@
 			}
 		}
 		// The id array is rebuilt from the loaded objects in both modes, so the ids passed to the
-		// page name only templates that were actually found.
+		// page, and to the config group lookup below, name only templates that were actually
+		// found.
 		templateIds = new long[templateObjs.size()];
 		for (int k = 0; k < templateIds.length; k++) {
 			templateIds[k] = ((Dot11bVoiceEdcaTemplate) templateObjs.get(k)).getObjectId();
@@ -241,6 +220,9 @@
 		// When no container applies, the page gets a "no such switch element added" message
 		// through "objectnotfound" instead of the apply page.
 		if (numberOfControllers != 0) {
+			// The config groups are looked up only for the apply page; the "objectnotfound" page
+			// has no use for them.
+			request.setAttribute("configGroupFormList", buildConfigGroupFormList(request, templateIds));
 			// The localized form title is inserted into the provisioning message shown on the
 			// apply-many page.
 			String title = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bVoiceEdcaTemplateForm.title");
@@ -296,6 +278,56 @@
 		// The list comes from HashMap values, so its order follows neither the input templates nor
 		// the containers.
 		return new ArrayList<TemplateInstanceStatus>(containerMap.values());
+	}
+
+	/**
+	 * Builds one ConfigGroupForm per config group visible in the user's current partition. Each
+	 * form records the group's controller count and whether the group already holds every one of
+	 * the given templates.
+	 * 
+	 * @param templateIds
+	 *            the object ids of the selected templates
+	 */
+	protected List<ConfigGroupForm> buildConfigGroupFormList(HttpServletRequest request, long[] templateIds)
+			throws Exception {
+		List objList = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(),
+				getUserContainer(request).getCurrentPartitionMask());
+		List<ConfigGroupForm> formList = new ArrayList<ConfigGroupForm>();
+		for (int i = 0; i < objList.size(); i++) {
+			ConfigGroup configGroup = (ConfigGroup) objList.get(i);
+			List switchElList = configGroup.getSwitches();
+			ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
+			configGroupForm.setNumberOfControllers(switchElList.size());
+			if (isEveryTemplateAdded(configGroup, templateIds)) {
+				configGroupForm.setIsSelectedTemplateAdded(true);
+			}
+			formList.add(configGroupForm);
+		}
+		return formList;
+	}
+
+	/**
+	 * Tells whether the config group holds all of the given templates. A group that holds only
+	 * some of them does not count, and neither does any group when no template is given.
+	 */
+	private boolean isEveryTemplateAdded(ConfigGroup configGroup, long[] templateIds) throws Exception {
+		if (templateIds.length == 0) {
+			return false;
+		}
+		Map inputMap = new HashMap();
+		inputMap.put("lazyParent", configGroup);
+		inputMap.put("templateClassName", Dot11bVoiceEdcaTemplate.class.getSimpleName());
+		for (int i = 0; i < templateIds.length; i++) {
+			// Only the template id differs between the queries for one group.
+			inputMap.put("templateId", new Long(templateIds[i]));
+			// An empty result means no GroupTemplateRef matches this group, template id and class
+			// name. The first such template settles the answer, so the rest are not queried.
+			List result = getConfigService().getObjectsByProperties("GroupTemplateRef", inputMap);
+			if (result.size() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -322,28 +354,8 @@
 				.getApplicableInstanceContainers(currentPartitionMask);
 		setInfoMessage(request, template, instanceContainerList);
 		request.setAttribute("instanceContainerList", instanceContainerList);
-		List objList = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(),
-				getUserContainer(request).getCurrentPartitionMask());
-		List formList = new ArrayList();
-		ConfigGroup obj;
-		ConfigGroupForm aForm;
-		Map inputMap = new HashMap();
-		for (int i = 0; i < objList.size(); i++) {
-			obj = (ConfigGroup) objList.get(i);
-			List switchElList = obj.getSwitches();
-			aForm = new ConfigGroupForm(obj);
-			aForm.setNumberOfControllers(switchElList.size());
-			inputMap.clear();
-			inputMap.put("lazyParent", obj);
-			inputMap.put("templateId", new Long(template.getObjectId()));
-			inputMap.put("templateClassName", Dot11bVoiceEdcaTemplate.class.getSimpleName());
-			List result = getConfigService().getObjectsByProperties("GroupTemplateRef", inputMap);
-			if (result.size() != 0) {
-				aForm.setIsSelectedTemplateAdded(true);
-			}
-			formList.add(aForm);
-		}
-		request.setAttribute("configGroupFormList", formList);
+		request.setAttribute("configGroupFormList", buildConfigGroupFormList(request,
+				new long[] { template.getObjectId() }));
 		// The group list is built the same way as on the apply page; only the forward differs.
 		return mapping.findForward("viewAppliedControllers");
 	}
